Images that cannot be found locally are re-requested at most once every ten seconds, and that interval is fixed inside the image lookup. Screens that show many placeholders cannot tune it: on a slow link it causes a burst of duplicate requests, and right after the connection comes back an image can sit blank for up to ten seconds before anyone asks the server again. The cache should let the game choose how long to wait between attempts for missing images. It should also let the game clear that wait for a single image id, so the next lookup tries again immediately.

When `getEntry` finds no decoded image for an id, it first tries the record store. If that gives nothing, it checks how long ago the entry's `lastAccess` was stamped. Only when more than `10L` seconds have passed does it try the bundled resource (for non-negative ids) and then, if connected, call `sendShortG` to ask the server. Each attempt stamps `lastAccess` with the current time in seconds, so later lookups for the same id skip the network until the interval has gone by. `storeImage` uses the same field. When the server answers with an empty payload, it stamps `lastAccess` instead of setting an image, which holds off further requests for the same interval.

The weakness is that the interval is a literal inside the lookup. Nothing outside can change it, and nothing can end the wait early. Two situations in a game like this need that. The first is tuning: a list screen that draws dozens of unknown icons every frame may want a longer pause so it does not flood a slow connection, and a screen with a single important picture may want a shorter one. The second is a known change of state. After a reconnect, or after the game learns that an image now exists on the server, the entry still carries its old stamp and stays blank until the ten seconds run out.

I want to keep the backoff mechanism exactly as it is and make its two inputs controllable. The interval becomes a static field that starts at 10, so a program that never touches it behaves exactly as today. A setter and a getter expose it. A separate method resets the stamp for one id, so the very next `getEntry` call for that id goes through the resource and server attempts again.

I considered making the reset drop the decoded image as well, so it would act as a general "forget this image". That is a different purpose. Memory release would also want a way to walk all entries, and `entryCache` is only ever used through `get` and `put` here, so I will not guess at more of its API. The reset only touches `lastAccess`. If the entry already holds an image, `getEntry` never reaches the backoff check, so resetting such an entry is harmless. If the id has never been seen there is no entry, and there is nothing to reset either: a first lookup creates the entry with `lastAccess` at zero and therefore already passes the check. So the reset does nothing when `entryCache.get` returns null, and it does not create an entry.

The setter has to handle nonsense values. A negative interval would make the comparison true every time, even within the same second, and that would bring back the request flood the backoff exists to prevent. I clamp negatives to zero. With zero, `now - lastAccess > 0` is false during the second in which the stamp was taken, so the worst case is still one attempt per id per second. I keep the field as a `long` so the comparison stays in long arithmetic, the same as it is today with `10L`. The getter returns whatever value the setter stored, in seconds.

Here are worked values. Take an entry whose last attempt was stamped at 1000 and a lookup at second 1005. Today `1005 - 1000 > 10` is false, so no request goes out. After `setRetryDelay(3)` the same lookup compares `5 > 3` and retries. If instead the game resets that id, `lastAccess` becomes 0 and the comparison is `1005 - 0 > 10`, true, so the lookup retries at once. It then stamps 1005 again, so the normal backoff starts over from there.

The reset follows the file's conventions. It starts with the same `guard` check as the other static methods, it looks the entry up with `String.valueOf(pImageId)` just as `storeImage` and `getEntry` do, and it swallows exceptions with a plain return, the way `storeImage` does. The interval field sits next to the other static state. The accessors sit before `storeImage`, and the reset goes at the end of the class.

No caller has to change. `getEntry` and `storeImage` keep their signatures, their return values and their behaviour at the default interval. The request sent to the server is unchanged, and nothing is written to the record store, so saved data and the protocol are unaffected. The empty-payload path in `storeImage` still stamps `lastAccess`, so a server answer of "no such image" holds off retries for whatever interval is configured. That is the intended meaning of the setting.

A test should check the following. With the default setting, a lookup four seconds after a stamp sends no request, and one eleven seconds after does. After lowering the interval to three, the four-second case does send. After a reset of that id, a lookup sends immediately, even one second after the previous attempt. Resetting an unknown id creates no entry. A negative value passed to the setter reads back as zero. At zero, two lookups within the same second send only one request.

One thing to check across the program is whether any code already relies on the ten-second pause. For example, a screen might call `getEntry` on every repaint on the assumption that it is cheap. Keeping the default at 10 protects such code. Only callers that opt in will see different timing.

@@ -16,6 +16,8 @@
 	private static String intSource;
 
 	private static int guard = 0;
+
+	private static long retryDelay = 10L;
 
 	private static int[] intTable;
 
@@ -91,6 +93,21 @@
 		intSource = decodeString(l_data);
 	}
 
+	public static void setRetryDelay(int pSeconds) {
+		if (guard != guard) {
+		}
+		if (pSeconds < 0) {
+			pSeconds = 0;
+		}
+		retryDelay = pSeconds;
+	}
+
+	public static int getRetryDelay() {
+		if (guard != guard) {
+		}
+		return (int) retryDelay;
+	}
+
 	public static void storeImage(short pImageId, byte[] pData) {
 		if (guard != guard) {
 		}
@@ -135,7 +152,7 @@
 				ClientHandler.toImage(RMS.readBytes(rmsPrefix + pImageId));
 
 				if (l_img.image == null) {
-					if (System.currentTimeMillis() / 1000L - l_img.lastAccess > 10L) {
+					if (System.currentTimeMillis() / 1000L - l_img.lastAccess > retryDelay) {
 						l_img.lastAccess =
 						(int) (System.currentTimeMillis() / 1000L);
 
@@ -162,4 +179,19 @@
 			return null;
 		}
 	}
+
+	public static void resetRetry(short pImageId) {
+		if (guard != guard) {
+		}
+		try {
+			ImageRef l_img = null;
+			l_img = (ImageRef) entryCache.get(String.valueOf(pImageId));
+
+			if (l_img != null) {
+				l_img.lastAccess = 0;
+			}
+		} catch (Exception e) {
+			return;
+		}
+	}
 }
